The VIP card fragment loses its dealer id easily. `newInstance` accepts a dealer id but throws it away. The id set through `setData` lives only in a field, so when the system recreates the fragment, the card requests go out with an empty dealer id. The dealer id should reach the fragment through either entry point and survive recreation, so the right dealer's cards keep loading.

Today the dealer id has exactly one way in: `setData` assigns `mDealer_id`, and nothing else does. `newInstance(String dealerId)` builds an empty `Bundle`, attaches it as arguments and never uses its parameter; its own comment admits this. `mDealer_id` starts as "", and `onResume` passes it straight to `getCardInfo("1", mDealer_id)`. The activity creates the fragment with the plain constructor and then calls `setData` with the hotel's dealer id. That works only as long as the same instance lives. When the system restores the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments, and `setData` is not called again. The restored fragment then fetches cards for an empty dealer.

The natural home for this value is the fragment's arguments, which Android already saves and restores. So `newInstance` should put the id into the bundle it already creates, under one key constant. `setData` should also write the id into the arguments, because that is the path the activity uses today. When no bundle exists yet, `setData` attaches a fresh one, but only if `isStateSaved()` is false, since attaching arguments after the state is saved throws. A bundle that already exists can be updated at any time. The other approach the code suggests is to keep relying on the field and ask the activity to call `setData` again after recreation. That pushes the fragment's own state onto its host and is easy to forget, so I prefer the arguments.

Reading the value back belongs at the start of `initView`, which probably runs before the first `onResume` and its fetch. I restore from the arguments only when `mDealer_id` is still empty. A value set through `setData` on a live instance therefore wins, and a recreated instance picks the id up from the bundle. `getString(key, "")` keeps the field non-null when the key is missing. The `TextUtils.isEmpty` check also covers a null passed to `setData`.

Two examples. `newInstance("42")` today leaves `mDealer_id` as "", so the first request is `getCardInfo("1", "")`. With the change, `initView` reads "42" from the arguments and the request carries "42". A fragment given `setData("42")` and later recreated by the system today comes back with "" and fetches for no dealer. With the change, its restored arguments still hold "42", which `initView` puts back into `mDealer_id` before `onResume` fetches.

Several comments become false and need updating: the class header's statement that fetches send an empty id until `setData` runs, the `newInstance` comment about the empty bundle, and the `setData` comment, which should say the value is also kept in the arguments. A test should pin down three things: `newInstance("42")` yields arguments holding "42"; `setData` on a fresh fragment both sets the field and creates arguments holding the id; and a fragment restored with only those arguments sends that id in its first `getCardInfo` call.

@@ -5,8 +5,9 @@
  * the bar through latestCard and setBottomUI. Buying runs createVipOrder, then the payment dialog
  * in createVipOrderResponse, then either a "wx" event or doCardPay followed by an "aLi" event in
  * onPayResponse. The isPayClick and order fields carry that purchase into the next onResume, which
- * refetches the cards and opens PayResultAct. Until setData runs, card fetches send an empty
- * dealer id.
+ * refetches the cards and opens PayResultAct. The dealer id comes from newInstance or setData and
+ * is kept in the arguments, so a recreated fragment still fetches with it; without either, card
+ * fetches send an empty dealer id.
  */
 package com.brivitia.hotel.ui.hotelDetail.fragment;
 
@@ -127,13 +128,16 @@
         mSet.setDuration(400);
     }
 
-    /**
-     * The arguments bundle stays empty, so the dealer id reaches the fragment only through
-     * setData.
+    private static final String ARG_DEALER_ID = "dealer_id";
+
+    /**
+     * The dealer id is stored in the arguments; initView reads it from there, so it also survives
+     * the fragment being recreated.
      */
     public static HotelVipFragment newInstance(String dealerId) {
         HotelVipFragment fragment = new HotelVipFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEALER_ID, dealerId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -161,10 +165,21 @@
     }
 
     /**
-     * Triggers no fetch; the value is used by the next getCardInfo call.
+     * Triggers no fetch; the value is used by the next getCardInfo call. It is also written to the
+     * arguments, so a fragment recreated by the system fetches with the same dealer.
      */
     public void setData(String dealerId) {
         this.mDealer_id = dealerId;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state is saved.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DEALER_ID, dealerId);
     }
 
     @Override
@@ -179,6 +194,11 @@
 
     @Override
     protected void initView(View view) {
+        // A recreated fragment has lost mDealer_id; take it back from the arguments.
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(mDealer_id) && args != null) {
+            mDealer_id = args.getString(ARG_DEALER_ID, "");
+        }
         // The cast throws ClassCastException if the host is any other activity.
         hotelDetailActivity = (HotelDetailActivity) getActivity();
         //立即购买
